Every entry in the bottom menu looks like an ordinary choice, so an action that cannot be undone, such as a delete, carries no warning. Let the caller mark chosen entries as destructive and show their text in red. Existing menus must look and behave as before.

The dialog takes a list of strings and an `onMenuClick` callback, and `initView` builds one row per entry by calling `createMenu` with the context, `i == 0` and `list[i]`. The flag for the first row is therefore the only thing besides the text that can influence how a row looks. The first row has `#606060` text and every later row is overridden to `#303030`, whatever the entry means. A caller has no way to say that one of the entries deserves more care than the others.

I want a `destructiveItems` set on the dialog, empty by default, and red text for every row whose string is in it. It holds strings rather than positions because `onMenuClick` already identifies the chosen entry by its string, and a caller that builds its list conditionally would have to recompute positions. I keep it out of the constructor. `MyZenraRioListFragment` calls `BottomMenuDialog(items)` with a trailing lambda, so an optional parameter placed after `onMenuClick` would break that call, while one placed before it would break any caller that passes both arguments by position. A property in the class body is safe for both forms.

`createMenu` gets an `isDestructive` parameter that defaults to false, so a call that does not pass it still builds an ordinary row. The red has to be set after the layout parameters are built, because that block calls `setTextColor` with `#303030` for every row but the first, and an earlier colour would be lost. It also has to sit outside the `!isFirst` check, so that a destructive entry at the top turns red too. Only the text colour differs; the 8dp top margin of later rows is still applied.

Take the list "Edit", "Delete". Today "Edit" is `#606060` and "Delete" is `#303030`. With `destructiveItems` set to contain "Delete", "Edit" stays `#606060` and "Delete" becomes `#E5484D`; with the set left empty, both keep their present colours. If the same string occurs twice in the list, both rows turn red, which fits a callback that receives only the string. A string in the set that is not in the list has no effect on the entry rows. The set is read while the rows are built, so it must be assigned before the dialog is shown, and the property's comment should say so. A test should pin down the text colour of a marked first row, a marked later row and an unmarked row, as well as the colours with an empty set.

@@ -30,13 +30,25 @@
     var onMenuClick: (String) -> Unit,
 ) : BaseDialogFragment() {
 
+    /**
+     * Entries of list whose rows are shown with red text, for actions that cannot be undone.
+     * Read while the rows are built, so set it before showing the dialog.
+     */
+    var destructiveItems: Set<String> = emptySet()
+
     private var mBinding: MomentDialogBottomMenuBinding? = null
 
     /**
      * Builds one 60dp-high row: the first row gets the first_item_background drawable and #606060
      * text, while every later row gets an 8dp top margin and its color is overridden to #303030.
+     * A destructive row gets #E5484D text in either position.
      */
-    private fun createMenu(context: Context, isFirst: Boolean, text: String): StateTextView {
+    private fun createMenu(
+        context: Context,
+        isFirst: Boolean,
+        text: String,
+        isDestructive: Boolean = false,
+    ): StateTextView {
         return StateTextView(context).apply {
             textSize = 16f
             setTextColor(Color.parseColor("#606060"))
@@ -55,6 +67,10 @@
                     setTextColor(Color.parseColor("#303030"))
                 }
             }
+            // Set last, so it wins over both position-based colors.
+            if (isDestructive) {
+                setTextColor(Color.parseColor("#E5484D"))
+            }
         }
     }
 
@@ -68,7 +84,7 @@
             // exactly.
             mBinding?.menuLayout?.removeAllViews()
             list.indices.forEach { i ->
-                val view = createMenu(context, i == 0, list[i])
+                val view = createMenu(context, i == 0, list[i], list[i] in destructiveItems)
                 mBinding?.menuLayout?.addView(view)
                 view.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
